PremiseBill spells out its parcel encodings by hand at every field. The reading side repeats the same non-null string assertion over and over, both enum fields carry their own name-to-constant conversion, and the boolean-as-int rule is split between the constructor and writeToParcel. A change to how one kind of value travels therefore has to be found and matched in several spots. Please state each encoding once, with its read and write halves together. The parcel contents, the field order, the exceptions for bad data and everything callers use must stay as they are.

The private Parcel constructor and writeToParcel are two halves of one contract, and the order of the fields is only part of it. The other part is how each kind of value is represented: a required string is a string that must not come back null, an enum is its name, and a boolean is an int. Today these rules have no single home. They are rebuilt inline wherever a field needs them, and the comments that explain the enum and boolean rules sit on the writing side only.

The repetition is easy to see in the constructor. The first five arguments are all parcel.readString()!!, and the same assertion appears again inside BillItemType.valueOf and OperationType.valueOf. On the other side, itemType.name and operationType.name repeat the enum rule, while isPayable is written as 1 or 0 in one function and compared with 0 in another. Nothing in the code ties a write expression to its matching read expression, so a maintainer has to pair them up by eye.

I want each rule expressed once as a small private extension on Parcel, with the writer and the reader of the same representation next to each other. That gives readRequiredString for the asserted strings, writeEnum with readEnum for the two enums, and writeBooleanAsInt with readIntAsBoolean for isPayable. The constructor and writeToParcel then say which field comes next and what kind of value it is, which is all they need to say.

The bigger simplification would be to let the Kotlin Parcelize plugin generate all of this. I am not doing that, because it depends on build configuration that still has to be checked, and it would hand the layout of the parcel to generated code when the aim is to leave that layout alone. The platform's own Parcel.writeBoolean and readBoolean are also tempting, but they only exist from API level 29, so using them could break older devices. For the same reason I give my helpers different names, so that they cannot be confused with the platform methods.

The reads of dueDate, period and amount stay as they are. They share a call to readSerializable, but each one casts to its own type, and dueDate is deliberately nullable while the other two are not. A generic helper would have to carry that nullability in its type argument, which hides a distinction that the explicit casts make plain. The strings hint and icon also keep the plain readString, since both may be null and the required variant would wrongly reject them.

Results have to match for ordinary values. With isPayable set to true, the present code writes the int 1 and reads it back as true because 1 != 0; writeBooleanAsInt(true) writes the same 1 and readIntAsBoolean makes the same comparison. An int of 2 in that position reads as true both before and after. For an enum, the present code writes the constant's name with writeString, and writeEnum does exactly that, so parcels written by either form can be read by the other.

Failures have to match too. If the string read for itemType is "NOT_A_CONSTANT" and no constant has that name, BillItemType.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type inside readEnum. If that string is null, the !! throws NullPointerException before any lookup happens; readEnum goes through readRequiredString first, so the null case still fails at the same step. Making readEnum inline with a reified type parameter lets it use enumValueOf without passing a class object or a lookup function at each call.

The public surface does not move. The helpers are private to the file, the Parcel constructor stays private, and the properties keep their names and types. The mapper that builds a PremiseBill from its network counterpart and the payment and details callbacks that receive one therefore need no change. The comments do need care: the constructor's KDoc speaks of each !!, which will no longer appear there, so it should name readRequiredString instead. The remarks about enum names and about nonzero ints belong beside the helpers that now own those rules.

A test should write a bill to a Parcel, reset the data position, rebuild it through CREATOR and compare the two. One case should have dueDate, hint and icon all null with isPayable false, and another should have them all set with isPayable true. To pin the layout and not just the round trip, a further test should read the raw parcel after the amount and expect the itemType name, the itemId int, a 1 or 0, the two optional strings and the operationType name, in that order. An unknown enum name should be checked to still raise IllegalArgumentException.

@@ -28,23 +28,23 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering or adding a field
-     * means changing both; each !! throws if that string was written as null.
+     * means changing both; readRequiredString throws if that string was written as null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date,
         parcel.readSerializable() as BigDecimal,
-        BillItemType.valueOf(parcel.readString()!!),
+        parcel.readEnum<BillItemType>(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readString(),
         parcel.readString(),
-        OperationType.valueOf(parcel.readString()!!)
+        parcel.readEnum<OperationType>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,15 +58,12 @@
             writeSerializable(dueDate)
             writeSerializable(period)
             writeSerializable(amount)
-            // Enums travel as their names, and valueOf on read throws IllegalArgumentException if
-            // no constant matches.
-            writeString(itemType.name)
+            writeEnum(itemType)
             writeInt(itemId)
-            // Stored as 1 or 0; the reader treats any nonzero int as true.
-            writeInt(if (isPayable) 1 else 0)
+            writeBooleanAsInt(isPayable)
             writeString(hint)
             writeString(icon)
-            writeString(operationType.name)
+            writeEnum(operationType)
         }
     }
 
@@ -84,3 +81,28 @@
         }
     }
 }
+
+/** Reads a string that must not be null, and throws NullPointerException if it is. */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+/** Enums travel as their names; [readEnum] is the matching reader. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Throws IllegalArgumentException if no constant of [T] matches the name that was written. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readRequiredString())
+}
+
+/** Booleans travel as 1 or 0; [readIntAsBoolean] is the matching reader. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Treats any nonzero int as true. */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
